Tapping a cluster on the location map always moves the camera to zoom 15. If the user is already closer than that, the map zooms out, and at exactly 15 it does not zoom at all. A tap should always bring the user closer, so that clusters can be opened up.

onClusterClick passes a fixed 15f to CameraUpdates.zoomTo together with the cluster's position, and it never looks at where the camera is now. That works while the map is further out than 15. Once the user has zoomed in past 15, the same call moves the camera back out, so the points in the tapped cluster draw closer together on screen and probably stay grouped.

I want to keep 15f as the target for every tap from further out, because that jump is useful and users already get it. From 15 upwards, I add one zoom level to the current zoom. Taking the larger of 15f and the current zoom would be simpler, but a tap at 17 would then only recentre the map and the cluster would probably stay closed. Adding one level on every tap would be uniform, but it would turn the single jump from a distant view into many taps. The two numbers become named constants in a private companion object, so the constructor and its two parameters stay as they are for the callers that build this listener with a fragment and an index.

With the camera at zoom 17f, the present call asks for 15f, while the new code asks for 18f. At exactly 15f, the present call asks for 15f again and the new code asks for 16f. At 11f both ask for 15f.

If mapHelper is null, the tap still does nothing. If the camera position is null, there is nothing to compare with, so I fall back to 15f, which is today's target. Close to the map's maximum zoom, the requested value can exceed the limit. The map library should clamp it, but that is worth checking on a device. A test should pin the target zoom for a start below 15f, at exactly 15f and above it, plus the null camera position, and should check that the target position is still the cluster's own.

@@ -33,6 +33,13 @@
 class LocationFragmentCallbacks
     (val fragment: LocationFragment, val index: Int) : ActivityResultListener,
 	CameraIdleListener, ClusterClickListener, ClusterItemClickListener {
+
+    private companion object {
+        // Zoom that a cluster click moves to from anywhere further out.
+        const val CLUSTER_ZOOM = 15f
+        // Added to the current zoom when the map is already at CLUSTER_ZOOM or closer.
+        const val CLUSTER_ZOOM_STEP = 1f
+    }
 
 
     override fun onResult(p1: Any?) {
@@ -167,8 +174,16 @@
     }
 
     override fun onClusterClick(item: ClusterItem) {
-        // Centres on the cluster at zoom 15; nothing happens if mapHelper is null.
-        fragment.mapHelper?.moveCamera(CameraUpdates.zoomTo(item.position, 15f))
+        // Centres on the cluster and always asks for a closer zoom than the current one; nothing
+        // happens if mapHelper is null.
+        val mapHelper = fragment.mapHelper ?: return
+        val currentZoom = mapHelper.getCameraPosition()?.zoom
+        val targetZoom = if (currentZoom == null || currentZoom < CLUSTER_ZOOM) {
+            CLUSTER_ZOOM
+        } else {
+            currentZoom + CLUSTER_ZOOM_STEP
+        }
+        mapHelper.moveCamera(CameraUpdates.zoomTo(item.position, targetZoom))
 
     }
 
